This entity stores latitude and longitude as plain doubles and hands them out as a LatLng without checking them. A freshly created entity, or one whose loadJson call got a null container, reports the pair 0,0. An out-of-range or NaN value is passed on just the same. Code that places a driver marker cannot tell a real position from one that was never set, so it may draw a marker off the coast of Africa. We want the entity itself to say whether its coordinates describe a usable position. Callers should also be able to get a center only in that case.

Right now the class holds two package-visible doubles, Latitude and Longitude. They are filled from JSON through loadJson, from a Parcel through the protected constructor, or through the setters. getCenter always returns new LatLng(Latitude, Longitude). Nothing in the class ever asks whether the pair makes sense. The no-argument constructor sets neither field, so they keep the Java default of 0.0. loadJson returns early on a null container, which leaves them at 0.0 too. Its own comment says that a missing key gets whatever JsonFieldReader.getDouble returns.

The program uses this entity to build driver markers from getLatitude and getLongitude. The tracking-info entity creates it both from JSON and from explicit values. So any unset or garbage pair reaches the map. A pair like 95 and 10 is not a point on Earth at all. As far as I know, LatLng then probably clamps the latitude and wraps the longitude, which gives a position nobody sent. 0,0 is a valid-looking point in the Gulf of Guinea. It is almost certainly "no data" for a vehicle tracker.

The check belongs in this class. The class is the one thing that knows what its two numbers mean, and otherwise every caller would repeat the same range tests. I add a public hasValidLocation. It returns false when either value is NaN, when the absolute latitude exceeds 90 or the absolute longitude exceeds 180, and when both values are exactly zero. Infinite values need no separate test, because their absolute value is already above the bounds. NaN does need its own test, because every comparison with NaN is false. The bounds live in two private constants next to the fields, so the numbers are named rather than scattered.

I also considered changing getCenter to return null for an invalid pair. That would change what current callers get and could throw in code that uses the result directly. So getCenter stays exactly as it is. Next to it I add getCenterIfValid, which returns getCenter() when hasValidLocation is true and null otherwise. Callers that want the guarded form opt in. Everyone else keeps today's behaviour.

Nothing else about the entity changes. There are no new instance fields. writeToParcel and the Parcel constructor still write and read exactly two doubles, so the parcel layout is the same. loadJson still assigns whatever JsonFieldReader.getDouble yields. toString and the getters and setters are untouched. I extend the loadJson comment to say that such pairs can now be recognised, and the header comment to mention the new check, so neither goes stale.

Some edge cases are deliberate. Exactly -90 or 180 is still valid, because the test is strictly greater than. A pair with only one coordinate at zero is valid: 0 and 4.89 lies on the equator, and 51.48 and 0 lies on the prime meridian. Only the exact 0,0 pair counts as unset. Negative zero compares equal to 0d, so -0.0 with 0.0 is unset as well. A genuine fix at 0,0 would be rejected. For vehicles reporting from land I accept that.

Here is what two example inputs give. A fresh entity from new LastLocationEntity() today gives getCenter() as LatLng(0.0, 0.0), and the marker goes to the ocean. After the change getCenter() still gives that, but hasValidLocation() is false and getCenterIfValid() is null. An entity loaded with Latitude 52.37 and Longitude 4.89 gives LatLng(52.37, 4.89) today, and afterwards hasValidLocation() is true and getCenterIfValid() returns that same LatLng. One with Latitude 95 and Longitude 10 is invalid, and getCenterIfValid() returns null.

A unit test should pin down these cases. The default entity and the setter pair 0,0 report invalid. NaN in either field, latitude 90.0001 and longitude -180.5 report invalid. The boundary pair -90 and 180 reports valid, as do the one-zero pairs 0 and 4.89 and 51.48 and 0. getCenterIfValid must return null exactly when hasValidLocation is false, and otherwise a LatLng equal to getCenter(). A Parcel round trip should keep the validity result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a last known position as a RouteItem, read from the JSON keys Latitude and Longitude or
- * from a Parcel, and offers the pair as a map LatLng.
+ * from a Parcel, and offers the pair as a map LatLng. Callers can ask whether the pair is a usable
+ * position (finite, in range and not the unset 0,0 pair) before placing it on a map.
  */
 package com.brimebex.connectedcar.entities;
 
@@ -17,6 +18,11 @@
 public class LastLocationEntity extends RouteItem implements Parcelable {
     double Latitude;
     double Longitude;
+
+    /** Largest absolute latitude, in degrees, that still describes a point on the map. */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that still describes a point on the map. */
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     public double getLatitude() {
         return Latitude;
@@ -35,16 +41,39 @@
     }
 
     /**
+     * Tells whether the stored pair describes a usable position: neither value is NaN, latitude
+     * lies within [-90, 90], longitude within [-180, 180], and the pair is not exactly 0,0, which
+     * is what an entity holds before any coordinates have been set.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(Latitude) || Double.isNaN(Longitude)) {
+            return false;
+        }
+        if (Math.abs(Latitude) > MAX_ABS_LATITUDE || Math.abs(Longitude) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return Latitude != 0d || Longitude != 0d;
+    }
+
+    /**
      * Creates a new LatLng on every call from the current fields.
      */
     public LatLng getCenter() {
         return new LatLng(Latitude, Longitude);
     }
 
+    /**
+     * Like getCenter, but returns null instead of a LatLng when hasValidLocation is false.
+     */
+    public LatLng getCenterIfValid() {
+        return hasValidLocation() ? getCenter() : null;
+    }
+
     @Override
     public void loadJson(JsonElement container) {
         // A null container leaves both coordinates unchanged; a missing key gets whatever
-        // JsonFieldReader.getDouble returns for it.
+        // JsonFieldReader.getDouble returns for it. hasValidLocation tells callers whether the
+        // resulting pair is out of range, NaN or still the unset 0,0 pair.
         if (JsonFieldReader.isNull(container)) return;
 
         JsonObject payload = container.getAsJsonObject();
